When the practices list fails to load on the invite screen, the spinner disappears, a short toast says "Could not load practices", and the user is left with an empty list. There is nothing to invite from and no way to try again. The only option is to leave the screen and come back, which is easy to miss if the toast has already gone.

After a failed load, the user should be offered a clear choice to retry the request or close the screen. A retry should show the spinner again and load the list as the first attempt did.

Right now `getLinkList` is called once from `onCreate` and wraps the login-info request in `compositeSubscription.add(...)`. The success callback makes the invite button visible, fills the adapter, hides the progress bar and copies the practices into `practices`. The error callback prints the stack trace, hides the progress bar and shows a `Toast` with "Could not load practices" for `Toast.LENGTH_SHORT`. Nothing else happens after a failure. The invite button was never made visible, `practices` stays null, and the recycler view has an empty adapter. The screen is a dead end: the only working control is the back arrow, which calls `finish()`.

This is more than cosmetic. The whole job of this activity is to get the list of practices so the user can go on to invite a patient. A single failed network call, perhaps a brief loss of connectivity, makes the screen useless. A short toast is also easy to miss, so the user may just see an empty screen with no idea why. What is missing is a way to run the load again from where the user stands.

I want the failure to stay visible until the user acts on it, and to carry the action with it. A toast cannot take a click. The file already builds on `androidx.appcompat`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. The dialog shows the same message text, "Could not load practices", with a "Retry" button that calls `getLinkList()` again and a "Close" button that calls `finish()`, the same as the back arrow. I make it non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same dead end I am trying to remove. The toast is no longer used, so its import goes and the `AlertDialog` and `DialogInterface` imports come in.

I also considered adding a retry control to the layout, or pull-to-refresh around the recycler view. Both would mean touching the layout resource and, for pull-to-refresh, adding a widget this screen does not use yet. The dialog keeps the feature inside this one class. It appears only in the one situation that needs it, and it does not change how the screen looks on the success path.

Making `getLinkList` safe to call more than once needs two changes inside it. The first is the progress bar. Today nothing shows it: the layout presumably starts with it visible, and the callbacks only ever set it to `GONE`. After a failure it is hidden, so a retry would run with no feedback. `getLinkList` now sets `progressBar` to `VISIBLE` before starting the request. On the first call this is a no-op if the layout already shows it. On a retry it brings the spinner back until one of the callbacks hides it again. I set this directly in `getLinkList` rather than in the empty `doOnSubscribe` hook. That way I do not have to reason about which thread that hook runs on, given the `subscribeOn` and `observeOn` around it.

The second change is the subscription itself. Each call adds a new subscription to `compositeSubscription`. A `CompositeSubscription` holds on to what it is given until it is unsubscribed or the entry is removed, so repeated retries would keep growing the set. I keep the current request in a private `Subscription` field, `linkListSubscription`. At the start of `getLinkList`, if there is an earlier one, I remove it from the composite, and then I add the new one. In RxJava 1, `remove` also unsubscribes the entry. By the time a retry is possible, the earlier request has already failed and terminated, so that unsubscribe does nothing further. The chain is now assigned to the field first and added to the composite afterwards, so the closing `}));` becomes `});` followed by `compositeSubscription.add(linkListSubscription);`.

There is a small ordering question: could a callback run before the field is assigned? The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and run after `getLinkList` returns. In any case, the field is only read on the next call to `getLinkList`, and that comes from a button click, well after the assignment.

The dialog needs some lifecycle care. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, next to the existing `compositeSubscription.unsubscribe()`. The existing comment there is about dropping an in-flight request so callbacks do not run against a destroyed activity. That stays true, because unsubscribing the composite still covers `linkListSubscription`. I add a short note about why the dialog is dismissed.

Inside the new `showRetryDialog` method I guard against two cases. If `isFinishing()` is true, the user is already leaving, so I show nothing. If a dialog is already showing, I do not stack a second one. The second case should not happen, because Retry dismisses the dialog before the next request starts, but the check is cheap.

The header comment says that on failure "the progress bar is hidden and a toast is shown". That will no longer be true, so I change it to say that a dialog offers to retry or close. The comment on `practices` ("Stays null until the request succeeds...") remains accurate. The `doOnError` comment, which says the subscriber's error callback hides the progress bar, also still holds, because that callback still sets `progressBar` to `GONE` before showing the dialog.

Two examples. First, the request fails on first load. Today the progress bar goes to `GONE`, a short toast reads "Could not load practices", the invite button stays as the layout left it, `practices` is null, and the user can only press back. With the change, the progress bar goes to `GONE` and a dialog reads "Could not load practices" with Retry and Close. Pressing Retry removes the failed subscription from the composite, sets the progress bar to `VISIBLE` and issues a new `Api.LOGIN_INFO` request. If that one succeeds, the success callback behaves exactly as before: the invite button becomes visible, `addCard(response.practices)` fills the list, and `practices` gets its copy. Pressing Close finishes the activity, just like the back arrow.

Second, the request succeeds on first load. The only differences are that `progressBar.setVisibility(View.VISIBLE)` runs once before the request, and the subscription is stored in the field before being added to the composite. No dialog is ever created, and what the user sees is unchanged.

Callers are unaffected. `FragmentAccount` still starts this activity with a plain intent and passes no extras. The generated view binding still targets the same annotated fields, which keep their names and ids. Nothing about the extra passed to `InvitePatientFormActivity` changes. To check this, I would test that a failing response shows a dialog with the "Could not load practices" message. Clicking Retry should make the progress bar visible and issue a second request, and a successful second attempt should show the invite button and populate `practices`. Clicking Close should finish the activity. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -2,20 +2,22 @@
  * Lists the practices returned by the login-info request and lets the user go on to invite a
  * patient. onCreate binds the views, attaches an empty DoctorInviteLinkAdapter and starts
  * getLinkList. On success the practices fill the adapter, the invite button is made visible and a
- * copy is kept in practices; on failure the progress bar is hidden and a toast is shown. The
+ * copy is kept in practices; on failure the progress bar is hidden and a dialog offers to retry
+ * the request or close the screen. The
  * invite button logs an analytics event and passes that list to InvitePatientFormActivity as a
  * serializable extra. The request lives in compositeSubscription, which onDestroy unsubscribes.
  */
 package com.ixbelio.web.visitdoctorapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -60,12 +63,28 @@
      */
     List<Practices> practices;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The request currently held in compositeSubscription, replaced each time the list is loaded
+     * again.
+     */
+    private Subscription linkListSubscription;
+    /**
+     * Shown when loading fails, so the user can try again instead of being left on an empty screen.
+     */
+    private AlertDialog retryDialog;
 
     private void getLinkList() {
+        // An earlier, already finished attempt is dropped before a new one starts, so retries do
+        // not pile up in compositeSubscription.
+        if (linkListSubscription != null) {
+            compositeSubscription.remove(linkListSubscription);
+        }
+        // On a retry the progress bar was hidden by the failed attempt, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The call runs on an io thread and its results arrive on the main thread, so the
         // callbacks below can change views directly.
-        compositeSubscription.add(NewOkHttpRequests.getRequest(Api.LOGIN_INFO, ResponseUserInfo.class)
+        linkListSubscription = NewOkHttpRequests.getRequest(Api.LOGIN_INFO, ResponseUserInfo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -98,9 +117,40 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(InviteLinkListActivity.this, "Could not load practices", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                        showRetryDialog();
+                    }
+                });
+        compositeSubscription.add(linkListSubscription);
+    }
+
+    /**
+     * Offers to load the practices again after a failed request. Closing leaves the screen, as the
+     * back arrow does, since there is nothing to show or invite without the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load practices")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLinkList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -142,6 +192,10 @@
         // Unsubscribing drops a request still in flight, so neither callback runs against a
         // destroyed activity.
         compositeSubscription.unsubscribe();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
